A2ACertificate always takes whichever entry the PKCS12 keystore happens to list first. If a keystore holds more than one entry, for example an old and a renewed dealer certificate side by side, there is no way to say which one to load and sign with. Callers also cannot find out which entry was picked or what other entries exist. The class should let a caller name the entry to use and fail clearly when that entry is missing or has no private key. Existing callers that name nothing must keep exactly today's behaviour.

Today the constructor stores the two paths and calls loadCertificate. That method decrypts the keystore password, loads the PKCS12 file, calls keystore.aliases() and takes nextElement() as the alias. The certificate under that alias fills userId, dealerId and country from its subject name. The same alias is later used by encryptMessageWithPrivateKey to fetch the private key. The comment there says it plainly: only the first alias is used. The class comment at the top of the file says the same.

That is fine for a keystore with a single entry. It breaks down as soon as a file holds several. The order in which a KeyStore enumerates aliases is not something the API promises. So with two entries, which identity the client signs as is effectively up to the keystore implementation. An installer or harness that wants a particular dealer certificate has no handle for it. Nothing in the class even reports which alias was chosen, so a caller cannot check after the fact.

The wanted outcome is a way to name the entry, a way to see the chosen and available aliases, and an unchanged default. The natural place to carry the requested alias is the constructor, because loadCertificate runs from there and everything else (the subject fields, the signing key) derives from the alias it settles on. I add a three-argument constructor taking certPath, pwdPath and an alias. The existing two-argument constructor delegates to it with null. The requested value lives in its own field, requestedAlias, separate from alias. alias keeps meaning "the alias actually in use", and requestedAlias means "what the caller asked for".

I considered a setter that reloads the certificate, but that would leave the object briefly describing one entry while the caller thinks it describes another. It would also mean decrypting the password and reading the file a second time. A constructor argument keeps the object consistent from the start. I also considered reusing the alias field as the input and overwriting it. But then the value the caller passed and the value resolved from the keystore get mixed up, and getAlias could no longer be trusted to report the real entry.

In loadCertificate the branch is simple. When requestedAlias is null, the old lines run exactly as before: aliases(), nextElement(), cast to String. An empty keystore still makes nextElement throw, just as today, and the comment keeps saying so. When an alias was given, I ask keystore.containsAlias first. If it says no, I throw a plain Exception naming the alias and the certificate path. That matches how the class already reports trouble, as with "Not an X509 certificate" further down the same method.

I also check keystore.isKeyEntry for the requested alias. The whole point of picking an entry is to sign with it in encryptMessageWithPrivateKey. An entry that holds only a trusted certificate would load fine and then fail with a confusing null key or cast problem on the first message. Refusing it at construction time puts the failure next to its cause. I deliberately do not add this check to the null branch. Today the first alias is taken whatever kind of entry it is, and the default path must not start rejecting keystores it accepts now.

After a successful check, alias is set to requestedAlias and the rest of the method is untouched. The certificate is fetched, cast, and its subject name parsed for UID=, OU= and C=. So getUserId, getDealerId and getCountry describe the chosen entry. A note on case: PKCS12 keystores in the JDK probably treat aliases without regard to case. containsAlias and getKey would then both accept "Dealer-2024" for an entry stored as "dealer-2024". I leave that decision to the keystore rather than normalising myself, and say so in a short comment.

For visibility I add two getters next to the others. getAlias returns the alias in use. For a named entry that is the caller's spelling; for the default it is whatever nextElement returned. getAliases returns Collections.list(keystore.aliases()) as a List<String>. An installer can then show the choices or check a name before constructing. It declares throws Exception like the rest of the class, because aliases() can throw a KeyStoreException. Its javadoc says the first element is the one the two-argument constructor uses. That holds because both enumerate the aliases of the same loaded keystore. This needs imports for java.util.Collections and java.util.List.

The existing callers all use the two-argument constructor or the static getPasswordCipher. The client's A2A class and the installer's A2ACertificateManager pass a certificate path and a password file and then read the dealer, country and user fields. The test builds one from certs/a2a.p12 and certs/a2a.pwd. All of these land in the null branch and get the same alias, certificate and fields as now. The exception texts that already exist are unchanged. The file formats, the preference keys and the password cipher are untouched.

Take a keystore with entries "dealer-2019" and "dealer-2024" that enumerates "dealer-2019" first. Under the present lines, the two-argument constructor signs as dealer-2019, and so does every caller, with no way out. Under the new lines, the two-argument constructor still picks dealer-2019 and getAlias returns "dealer-2019". Passing "dealer-2024" loads the renewed certificate, and its OU value becomes the dealer id. Passing "dealer-2030" throws "No entry under alias dealer-2030 in " followed by the path. If "dealer-2024" were only a trusted-certificate entry, the constructor throws "Alias dealer-2024 holds no private key".

Tests should pin down four things. The two-argument constructor and the three-argument one with null resolve to the same alias and the same subject fields. A named alias picks the named entry even when it is not first. An unknown alias and a certificate-only alias each throw at construction rather than at signing. And getAliases lists every entry with the default alias at its head. The header comment and the loadCertificate comment both change, so they describe the requested-or-first rule instead of "first alias only".

@@ -1,7 +1,8 @@
 /*
  * Loads a PKCS12 keystore whose password sits in a separate file, encrypted with a password-based
  * cipher built from a salt, an iteration count and key text kept in system preferences. The
- * constructor decrypts that password, opens the keystore, takes its first alias, and pulls the
+ * constructor decrypts that password, opens the keystore, takes the alias it was given, or its
+ * first alias when none is given, and pulls the
  * UID, OU and C values out of the certificate's subject name. encryptMessageWithPrivateKey
  * encrypts text with the private key into Base64, decrypting the password again each time.
  * decryptMessageWithPublicKey reverses this with the certificate's public key.
@@ -18,7 +19,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.crypto.Cipher;
@@ -37,6 +40,8 @@
 	private String				   country		= null;
 	private KeyStore		       keystore		= null;
 	private String				   alias		= null;
+	// The alias the caller asked for, or null to take the keystore's first alias.
+	private String				   requestedAlias	= null;
 	private String				   certPath		= null;
 	
 	private String				  pwdPath		= null;
@@ -55,9 +60,21 @@
 
 	public A2ACertificate(final String certPath, final String pwdPath) throws Exception
 	{
+		this(certPath, pwdPath, null);
+	}
+	
+
+	/**
+	 * Loads the entry stored under the given alias instead of the keystore's first alias. The
+	 * entry must exist and hold a private key. A null alias behaves like the two-argument
+	 * constructor.
+	 */
+	public A2ACertificate(final String certPath, final String pwdPath, final String alias) throws Exception
+	{
 
 		this.certPath = certPath;
 		this.pwdPath = pwdPath;
+		this.requestedAlias = alias;
 
 
 		loadCertificate();
@@ -167,6 +184,26 @@
 	}
 	
 
+	/**
+	 * The alias of the entry in use: the one given to the constructor, or the keystore's first
+	 * alias when none was given.
+	 */
+	public String getAlias()
+	{
+		return alias;
+	}
+	
+
+	/**
+	 * The aliases of every entry in the keystore, in the order the keystore enumerates them. The
+	 * first one is the alias the two-argument constructor uses.
+	 */
+	public List<String> getAliases() throws Exception
+	{
+		return Collections.list(keystore.aliases());
+	}
+	
+
 	public X509Certificate getCertificate()
 	{
 		return certificate;
@@ -213,9 +250,25 @@
 		final FileInputStream fis = new FileInputStream(certPath);
 		keystore.load(fis, pwd.toCharArray());
 		fis.close();
-		final Enumeration aliases = keystore.aliases();
-		// Only the first alias is used; an empty keystore makes nextElement throw.
-		alias = (String) aliases.nextElement();
+		if (requestedAlias == null)
+		{
+			final Enumeration aliases = keystore.aliases();
+			// Without a requested alias the first one is used; an empty keystore makes
+			// nextElement throw.
+			alias = (String) aliases.nextElement();
+		}
+		else
+		{
+			// The keystore decides whether the name matches; PKCS12 stores probably compare
+			// aliases without regard to case.
+			if (!keystore.containsAlias(requestedAlias))
+				throw new Exception("No entry under alias " + requestedAlias + " in " + certPath);
+			// Signing needs the private key under this alias, so an entry holding only a
+			// trusted certificate is refused here rather than at the first message.
+			if (!keystore.isKeyEntry(requestedAlias))
+				throw new Exception("Alias " + requestedAlias + " holds no private key");
+			alias = requestedAlias;
+		}
 		final Certificate cert = keystore.getCertificate(alias);
 		try
 		{
